The local album screen gives the user no sign when loading fails. Both the first load and later refresh or load-more calls ignore errors, so a failed pull-to-refresh or load-more can leave its spinner running, and a failed first load leaves a blank "no messages" view with no explanation and no way to try again short of leaving the screen.

Album callbacks can also arrive off the main thread. The first-load code already allows for this, but the registered callbacks change views directly.

Failures should stop the animations and show a message. An empty grid after a failure should offer a retry. All callbacks should touch views only on the main thread.

Today the activity registers itself with the AlbumUtil singleton and also passes a separate anonymous listener to the first loadDeviceData call. That anonymous listener's finishLoad posts a notifyDataSetChanged with runOnUiThread, and the comment above it says finishLoad may run off the main thread. The activity's own finishLoad and onDataChanged do not allow for this. finishLoad calls finishLoadmore and finishRefresh on the SmartRefreshLayout directly, and onDataChanged toggles mAlbumMenu visibility, shows a toast and notifies the adapter, all on whatever thread the singleton uses. If the comment is right about finishLoad, the same thread can deliver the other callbacks too, and touching views there is a bug.

The second gap is error handling. Both onError implementations are empty. When a pull-to-refresh or load-more fails, nothing calls finishRefresh or finishLoadmore from this class. The spinner probably keeps turning unless AlbumUtil also calls finishLoad on failure, and nothing here relies on that. When the first load fails, the recycler view has no items, so its empty view (no_message_ll) shows. The user then sees the same screen they would see for an album that really is empty, with no message and no way to retry.

I want one path that moves a callback onto the main thread and drops it once the activity is finishing. I will add a small helper, runOnUiWhileAlive, that wraps runOnUiThread and returns early when isFinishing() is true or mRecyclerView is still null. When the caller is already on the main thread, runOnUiThread runs the action at once. So onDataChanged called from the main thread still acts synchronously, as it does now, and only off-thread calls become posted. The existing null check on mRecyclerView in onDataChanged moves into the helper. The adapter null check stays inside the posted body. The logic of the menu toggle, the collect toast and the redraw for ALBUM_DELETE and ALBUM_REFRESH stays as it is, only re-indented inside a Runnable.

Errors go through one method, handleLoadError. It decides whether the failure left the album empty: mFirstLoadFailed becomes true exactly when mMediaList is null or empty. It then builds the toast text. A null or blank message falls back to a default text. If the album is empty, a retry hint is appended. The toast goes out through ToastUtils.showToast with Toast.LENGTH_SHORT, which matches the collect toast. The default and hint texts are hard-coded Chinese strings, like the existing intent-error toast, because there is probably no string resource for them. I will keep them in two named constants so they are easy to move into resources later.

For the retry, I move the first load out of initView into its own method, loadFirstPage, so it can run a second time. The empty view is already looked up for setEmptyView. I keep a reference to it and give it a click listener that calls loadFirstPage only when mFirstLoadFailed is set and no first load is in progress. A second flag, mFirstLoadRunning, is set when loadFirstPage starts and cleared in both of its callbacks. Without it, repeated taps could start several overlapping loads against the same shared list. An album that loaded successfully and is simply empty keeps today's behaviour: tapping its empty view does nothing.

I considered a retry button in the layout or a dialog. Both need layout or resource changes that this class cannot see. The empty view already appears at exactly the moment a retry makes sense. Making it tappable, and saying so in the toast, fits the screen as it is. Another idea was to call the pull-to-refresh path, loadDeviceData with true as the first flag. But that flag describes a user refresh, and the first load deliberately passes false. Repeating exactly the first load keeps the request the same as the one that failed.

The first-load listener's finishLoad now goes through runOnUiWhileAlive instead of plain runOnUiThread. It clears both flags before notifying the adapter, and a redraw posted after finish() is skipped. Its onError clears mFirstLoadRunning and hands the message to handleLoadError. The activity's own onError stops both animations and then calls handleLoadError too. The registered finishLoad also sets mFirstLoadFailed to false after stopping the animations, because any successful load means the album is no longer in a failed state. If that load returned nothing, the empty view shows but tapping it does nothing. That matches a real empty album.

One thing still has to be checked. If AlbumUtil reports a first-load failure to both the listener passed to loadDeviceData and the registered one, the user would see the toast twice. It probably uses only the listener it was given for that call, the same way the first-load finishLoad exists separately, but that is an inference. The finishRefresh and finishLoadmore calls in onError should be harmless when no animation is running, since finishLoad already calls both together after every load.

Take the example of a first load failing with a null message while mMediaList is empty. Today neither onError does anything. The grid stays empty, the no-messages view shows, and there is no toast. With the new lines, the first-load onError runs on the main thread and clears mFirstLoadRunning. handleLoadError sets mFirstLoadFailed to true and shows "相册加载失败，点击空白处重试". Tapping the empty view then calls loadFirstPage, which sets mFirstLoadRunning again and repeats loadDeviceData(false, false, iotId, …). A second tap before that load answers does nothing.

For a second example, take a load-more that fails with message "timeout" while the list already holds four items. Today the activity's onError is empty, so this class never stops the load-more footer. Now onError stops both animations, and handleLoadError sets mFirstLoadFailed to false because the list is not empty. The toast reads just "timeout" with no hint, since no empty view is showing.

The comments need updating too. The header comment at the top of the file describes the callbacks only as redrawing, toggling the menu and stopping animations, so it gains a sentence on the main-thread move, the error toast and the retry. The comment above the first load described the old inline listener and its runOnUiThread call. It is replaced by a javadoc on loadFirstPage. The onDataChanged javadoc gains a note that the work is posted to the main thread.

Nothing changes for callers. SkipActivityManage still starts the activity with an intent, and the iot_id and intent_device_name extras are read as before. The first load still happens at the end of initView with the same arguments. The AlbumDataListener methods keep their signatures. finish() and onDestroy are untouched, so the data is still cleared and the listener still dropped.

A test should pin down several things. After onError with an empty media list, the last toast ends with the retry hint and a click on no_message_ll leads to a second loadDeviceData. After onError with a non-empty list, the toast has no hint and clicking the empty view starts nothing. A second click before the first-load callback comes back starts nothing. A finishLoad after a failure disarms the retry. A callback delivered from a background thread only touches mAlbumMenu or the refresh layout after the main looper runs. A callback that arrives after finish() is ignored.

@@ -2,8 +2,10 @@
  * Shows a device's local media in a three-column grid, where items of media type -1 span a whole
  * row and all others take one cell. The activity registers itself as the AlbumUtil singleton's
  * data listener, takes its list from that singleton, and asks it for more data on pull-to-refresh
- * and load-more. Results come back through the listener callbacks, which redraw the grid, show or
- * hide the selection menu and stop the refresh animations. On back press, a first press leaves
+ * and load-more. Results come back through the listener callbacks, which are moved onto the main
+ * thread and then redraw the grid, show or hide the selection menu and stop the refresh animations.
+ * A failed load also stops the animations and shows a toast; when it leaves the grid empty, a tap on
+ * the empty view starts the first load again. On back press, a first press leaves
  * selection mode; otherwise the activity clears the album data and unregisters itself in finish().
  */
 package com.aliyun.iot.ilop.mellaza.page.my.album;
@@ -67,6 +69,24 @@
      * Grid width in spans; an item whose span equals this fills a whole row.
      */
     private static final int COLUMN_SIZE = 3;
+    /**
+     * Shown when a failed load brings no message of its own.
+     */
+    private static final String LOAD_ERROR_DEFAULT = "相册加载失败";
+    /**
+     * Appended to the error toast while the grid is empty, so the user knows the empty view retries.
+     */
+    private static final String LOAD_ERROR_RETRY_HINT = "，点击空白处重试";
+    /**
+     * True once a load has failed while the list held no media. Only then does a tap on the empty
+     * view start the first load again; any later successful load clears it.
+     */
+    private boolean mFirstLoadFailed = false;
+    /**
+     * Set while a first load started by loadFirstPage has not answered yet, so repeated taps on the
+     * empty view do not start overlapping loads.
+     */
+    private boolean mFirstLoadRunning = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -106,7 +126,15 @@
         mDelete.setOnClickListener(this);
         mCollect.setOnClickListener(this);
 
-        mRecyclerView.setEmptyView(findViewById(R.id.no_message_ll));
+        View emptyView = findViewById(R.id.no_message_ll);
+        mRecyclerView.setEmptyView(emptyView);
+        // A tap on the empty view only retries after a failed load; an album that loaded and is
+        // simply empty ignores it.
+        emptyView.setOnClickListener(v -> {
+            if (mFirstLoadFailed && !mFirstLoadRunning) {
+                loadFirstPage();
+            }
+        });
         GridLayoutManager mLayoutManager = new MyGridLayoutManager(LocalAlbumActivity.this, COLUMN_SIZE) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -172,8 +200,17 @@
             mTitleView.setTitle(com.hs.http.R.string.album);
         mTitleView.setLeftButtonOnClickListener(v -> operateBack());
 
-        // The first load uses its own listener, whose only work is to redraw the grid. finishLoad
-        // may run off the main thread, so it posts the redraw with runOnUiThread.
+        // The first load runs through loadFirstPage so a tap on the empty view can repeat it.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the first load with its own listener, whose work is to redraw the grid on success and
+     * to report a failure. The callbacks may arrive off the main thread, so both are posted with
+     * runOnUiWhileAlive.
+     */
+    private void loadFirstPage() {
+        mFirstLoadRunning = true;
         AlbumUtil.getInstance().loadDeviceData(false, false, iotId, new AlbumUtil.AlbumDataListener() {
             @Override
             public void onDataChanged(int option) {
@@ -182,9 +219,11 @@
 
             @Override
             public void finishLoad() {
-                LocalAlbumActivity.this.runOnUiThread(new Runnable() {
+                runOnUiWhileAlive(new Runnable() {
                     @Override
                     public void run() {
+                        mFirstLoadRunning = false;
+                        mFirstLoadFailed = false;
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                     }
                 });
@@ -197,7 +236,13 @@
 
             @Override
             public void onError(int errorType, String message) {
-
+                runOnUiWhileAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFirstLoadRunning = false;
+                        handleLoadError(message);
+                    }
+                });
             }
         });
     }
@@ -257,29 +302,42 @@
     /**
      * Keeps the menu's visibility in step with AlbumUtil's selection flag, changing it only when
      * the two differ. Only the delete and refresh options redraw the list; the collect option only
-     * shows a toast.
-     */
-    @Override
-    public void onDataChanged(int option) {
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-            if (AlbumUtil.getInstance().mIsSelect && mAlbumMenu.getVisibility() == View.GONE) {//显示toolbar
-                mAlbumMenu.setVisibility(View.VISIBLE);
-            } else if (!AlbumUtil.getInstance().mIsSelect && mAlbumMenu.getVisibility() == View.VISIBLE) {
-                mAlbumMenu.setVisibility(View.GONE);
-            }
-            if (option == Constants.ALBUM_COLLECT) {
-                ToastUtils.showToast(LocalAlbumActivity.this, getString(com.hs.http.R.string.collection_success), Toast.LENGTH_SHORT);
-            }
-            if (option == Constants.ALBUM_DELETE || option == Constants.ALBUM_REFRESH) {
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
+     * shows a toast. The work is posted to the main thread first and skipped once the activity is
+     * finishing.
+     */
+    @Override
+    public void onDataChanged(final int option) {
+        runOnUiWhileAlive(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView.getAdapter() != null) {
+                    if (AlbumUtil.getInstance().mIsSelect && mAlbumMenu.getVisibility() == View.GONE) {//显示toolbar
+                        mAlbumMenu.setVisibility(View.VISIBLE);
+                    } else if (!AlbumUtil.getInstance().mIsSelect && mAlbumMenu.getVisibility() == View.VISIBLE) {
+                        mAlbumMenu.setVisibility(View.GONE);
+                    }
+                    if (option == Constants.ALBUM_COLLECT) {
+                        ToastUtils.showToast(LocalAlbumActivity.this, getString(com.hs.http.R.string.collection_success), Toast.LENGTH_SHORT);
+                    }
+                    if (option == Constants.ALBUM_DELETE || option == Constants.ALBUM_REFRESH) {
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void finishLoad() {
-        mSmartRefreshLayout.finishLoadmore();
-        mSmartRefreshLayout.finishRefresh();
+        runOnUiWhileAlive(new Runnable() {
+            @Override
+            public void run() {
+                mSmartRefreshLayout.finishLoadmore();
+                mSmartRefreshLayout.finishRefresh();
+                // A successful load ends the failed state, even when it brought no media.
+                mFirstLoadFailed = false;
+            }
+        });
     }
 
     @Override
@@ -289,7 +347,48 @@
 
     @Override
     public void onError(int errorType, String message) {
-
+        runOnUiWhileAlive(new Runnable() {
+            @Override
+            public void run() {
+                // Without this a failed refresh or load-more would leave its animation running.
+                mSmartRefreshLayout.finishLoadmore();
+                mSmartRefreshLayout.finishRefresh();
+                handleLoadError(message);
+            }
+        });
+    }
+
+    /**
+     * Marks the album as failed exactly when no media is listed, and shows the error. A null or
+     * blank message falls back to LOAD_ERROR_DEFAULT; while the grid is empty the retry hint is
+     * appended.
+     */
+    private void handleLoadError(String message) {
+        mFirstLoadFailed = mMediaList == null || mMediaList.isEmpty();
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = LOAD_ERROR_DEFAULT;
+        }
+        if (mFirstLoadFailed) {
+            text += LOAD_ERROR_RETRY_HINT;
+        }
+        ToastUtils.showToast(LocalAlbumActivity.this, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Runs the action on the main thread (at once when already there) unless the activity is
+     * finishing or its views are not set up yet.
+     */
+    private void runOnUiWhileAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mRecyclerView == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     @Override
